When an unlinked phone receives a link request from a watch, it answers with exactly one message. If that send fails, for instance because the connection drops briefly, the result only goes to the log. The phone still opens its linking screen, while the watch never receives the reply it asked for.

A failed reply should be sent again a limited number of times, with growing pauses, for as long as the phone is still unlinked. The linking screen must keep opening at once, without waiting for delivery. The reply's path and content must stay unchanged.

For an unlinked phone, the service builds a payload from the request type, 80300 and `Build.MODEL`, and sends it to `sourceNodeId` on `/whistle-mobile-messages`. It then sets `appData.rememberMe.value` to true and prepares the intent for `MainMobileActivity`. The completion listener on the send task does nothing but log `task.isSuccessful`. A failed send is therefore known to the code, yet nothing acts on it.

The consequence is a handshake that can end up half done. The phone goes ahead with linking, but the watch has no reply carrying the device model. `sendMessage` is a one-shot call in the Wearable API: it does not store the message for a node that is unreachable at that moment. A short Bluetooth dropout just after the request is enough to lose the reply, and the watch would probably have to ask again.

The simplest fix on paper is to wait for the task inside `onMessageReceived` and loop until it succeeds. I don't want that, because it would delay the linking screen and hold up the thread that delivers further messages. The existing code deliberately continues without waiting for delivery, and I keep that. Starting the activity only after a successful reply is no better, since a failing connection would then keep the screen from opening at all.

Instead I move the sending into its own function, `sendLinkReply`, which knows which attempt it is making. Its completion listener keeps the current log line. If the task failed and attempts remain, it schedules the next attempt through a `Handler` on the main looper. The payload is built from the same three values each time, so the watch sees the same message whichever attempt gets through. I choose four attempts in total and a first pause of 1000 ms that doubles each time. This covers a short dropout without sending long after the request has gone stale.

Take a first send that fails and a connection that returns half a second later. Today the log says `sent: false`, and no reply ever goes out. With the new function, attempt 1 fails, `1000L shl 0` gives a pause of 1000 ms, and attempt 2 delivers the reply. If the watch stays unreachable, the pauses are 1000, 2000 and 4000 ms. Attempt 4 then fails the check `attempt < MAX_REPLY_ATTEMPTS`, and sending stops. If the first send succeeds, there is one message, exactly as now.

The phone may become linked during a pause. The first reply is only sent when `appData.isLinked` is false, so a repeat should obey the same condition, and I read the flag again just before each repeat. A second request from the watch during a pause starts its own series. At worst the watch then receives the same reply more than once, which it can already get today by asking twice. I accept that rather than add bookkeeping per node.

The service's lifetime also matters. Play services may unbind and destroy a listener service soon after a message has been handled, so cancelling pending attempts in `onDestroy` would defeat the purpose in many cases. A callback on the main looper still runs after the service is destroyed, provided the process is alive, and the series is short enough that holding the service instance until it ends is harmless. If the process is killed, the remaining attempts are lost, and the outcome is then no worse than today's. The header comment needs a sentence about the repeats, and the old remark that the send result is only logged has to go because it stops being true.

A test should use a fake client whose tasks fail a chosen number of times, together with a controllable main looper. It should pin down one send on immediate success, two sends when only the first fails, and four when all fail. It should also check that no repeat goes out once `isLinked` turns true during a pause, that every payload is identical, and that `rememberMe` is set without advancing the looper.

@@ -2,12 +2,15 @@
  * Listens for messages from a paired watch and handles only the startup path with a link-request
  * type. If this phone is not yet linked, it replies to the sending node with the request type, a
  * fixed code and the device model. It then sets rememberMe and opens the main activity with the
- * "linkwatch" extra. Other paths, other types and already-linked phones are ignored.
+ * "linkwatch" extra. A reply that cannot be sent is repeated a few times with growing pauses while
+ * the phone stays unlinked. Other paths, other types and already-linked phones are ignored.
  */
 package nl.lanlano.whistle.data.service
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.auth.WearableClientProvider
 import app.common.MatchStorageUtils
@@ -39,18 +42,9 @@
                     val sourceNodeId = messageEvent.sourceNodeId
                     // When the phone is already linked there is no reply and no activity start.
                     if (!appData.isLinked) {
-                        // The reply echoes the request type and adds 80300 and the device model
-                        // for the watch.
-                        val messagePayload = MatchStorageUtils.serializeIdsAndName(messageType, 80300, Build.MODEL)
-                        val sendMessageTask = WearableClientProvider.getClient(this).sendMessage(
-                            sourceNodeId,
-                            "/whistle-mobile-messages", messagePayload
-                        )
-                        // The send result is only logged, and linking continues without waiting
-                        // for delivery.
-                        sendMessageTask.addOnCompleteListener { task ->
-                            Log.d(logTag, "Reply to $sourceNodeId sent: ${task.isSuccessful}")
-                        }
+                        // Linking continues without waiting for delivery; failed sends are
+                        // repeated in the background.
+                        sendLinkReply(sourceNodeId, messageType, 1)
                         appData.rememberMe.value = true
                         val intent = Intent(this, MainMobileActivity::class.java)
                         // NEW_TASK is required because the activity is started from a service
@@ -69,4 +63,35 @@
      */
     private val logTag = WearToMobileListenerService::class.java.simpleName
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Sends the link reply, which echoes the request type and adds 80300 and the device model for
+     * the watch. A failed send is repeated until one succeeds, the phone is linked or
+     * MAX_REPLY_ATTEMPTS is reached.
+     */
+    private fun sendLinkReply(nodeId: String, messageType: Int, attempt: Int) {
+        val messagePayload = MatchStorageUtils.serializeIdsAndName(messageType, 80300, Build.MODEL)
+        val sendMessageTask = WearableClientProvider.getClient(this).sendMessage(
+            nodeId,
+            "/whistle-mobile-messages", messagePayload
+        )
+        sendMessageTask.addOnCompleteListener { task ->
+            Log.d(logTag, "Reply to $nodeId sent: ${task.isSuccessful}")
+            if (!task.isSuccessful && attempt < MAX_REPLY_ATTEMPTS) {
+                // The pause doubles after every failed attempt.
+                retryHandler.postDelayed({
+                    if (!appData.isLinked) {
+                        sendLinkReply(nodeId, messageType, attempt + 1)
+                    }
+                }, FIRST_RETRY_DELAY_MS shl (attempt - 1))
+            }
+        }
+    }
+
+    companion object {
+        private const val MAX_REPLY_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 1000L
+    }
+
 }
